The standing notification is put up once, when the main process starts, and nothing here shows it again while that process lives. In a calendar app its content most likely depends on the date, so a process that survives midnight, a clock change or a time zone change can leave yesterday's information on screen. Please keep the notification on the current day for as long as the process runs. It should not be posted again while the day is unchanged. A refresh that fails must not crash the app, and should be retried when a screen is next opened.

The main process calls LCFrontNotify.showNotification(this) near the end of its startup, just before it registers itself for activity callbacks. That is the only moment at which this class shows the notification. Android can keep a process alive for days, and a later launch into a living process does not repeat startup, so the call may not happen again for a long time.

What the notification displays is decided inside LCFrontNotify. In a calendar app it is very probably built from today's date, and I should confirm that before relying on it. If so, its content is right on the day the process starts and wrong on every later day, until the process dies and comes back.

The cause is that nothing remembers which day the notification was shown for, and nothing reacts when that day stops being current. The activity callbacks are already registered, but onActivityStarted has an empty body, so even opening the app the next morning does not refresh anything from here.

Two kinds of trigger are needed. The system announces date, time and time zone changes by broadcast, which covers a running process. Delivery can be late when the process is cached or frozen, though, so I also want a check whenever an activity starts. That check costs one date comparison, so running it on every activity start rather than only on a return to the foreground is fine and needs no count of visible activities.

I considered listening to the minute tick instead. It would notice every change, but it wakes this code 1440 times a day for something that normally happens once. A delayed message aimed at the next midnight is the other option, but it has to be recalculated whenever the user moves the clock or crosses a time zone. The three specific broadcasts say exactly what I need to know.

Date change alone is not enough. It is meant for the day rolling over, and setting the clock backwards may not produce it, so I register for time set and time zone change as well. One adjustment by the user can then deliver more than one broadcast. Remembering the last shown day makes the second one harmless: the first refresh records the new day and the next check returns early.

The state and the listening belong together, so I put them in a small private class in the same file, FrontNotifyDayKeeper, which is itself the receiver. The application only starts it and asks it to check. Spreading a day field, a receiver and three helpers through the application class would mix this with process setup. The class takes an LCMyApplication rather than a plain Context, because showNotification receives that type today and I do not want to assume its parameter is wider.

A day is encoded as the year times 1000 plus the day of the year. For 31 December 2024 that gives 2024366, and for 1 January 2025 it gives 2025001. Take a process started on that December evening and still alive the next morning. Under the present lines showNotification has run once, and opening an activity runs an empty callback. Under the new lines shownDay holds 2024366, the check computes 2025001, the values differ, and the notification is shown again and the new day recorded.

The second example is the ordinary one. The process starts on 10 March 2025 and the user opens five activities that day. The 10th of March is day 69 of that year, so shownDay is 2025069 and every check computes 2025069 and returns. showNotification runs once, exactly as it does now. Rotating the screen also restarts an activity, and that takes the same early return.

The comparison is for inequality, not for a later day. If the clock goes back from the 11th to the 10th, or a flight west moves the local date back, the notification should follow. For the same reason currentDay asks for a fresh Calendar on each call, so that it uses the time zone in force at that moment and not one captured at startup.

There is a narrow race at midnight. If the day were read after showing, a notification built just before midnight could be recorded as belonging to the new day and then stay wrong. I read the day first, so the worst case is one extra refresh. A rollover between the first show and the receiver registration is not announced to us, but the next activity start picks it up.

A refresh can fail where the startup call would not. If showNotification starts a service, which I still have to check, newer Android versions can refuse that from the background with an exception. I catch it in the refresh path and print the stack trace, and because the day is recorded only after a successful show, the next activity start tries again. The startup call goes through show without that catch, so a failure there surfaces as it does today. One consequence to accept is that a notification the user has swiped away, if it can be swiped, may return on the next day.

No locking is needed. The receiver is registered without a handler, so onReceive runs on the main thread, where activity callbacks and application startup also run. I do not unregister it, because it is meant to live exactly as long as the process. All three actions are protected system broadcasts, so newer target versions do not demand an exported flag for this registration. Other processes do construct the keeper as a field, but construction only stores a reference, and start is reached only in the main process.

A test should pin down the counts: one show at startup, no further show on activity starts within the same day, exactly one more after the date moves forward, and one more after it moves back. It should also send two broadcasts for one change and expect a single refresh. Finally, it should make showNotification throw during a refresh, expect no crash, and expect the next activity start to try again. The file's header comment also has to say that the notification now follows the date, since it describes it purely as a startup step.

@@ -4,12 +4,19 @@
  * process whose name equals mainProcessName goes on to start Koin, record the channel, set up
  * sound and vibration, analytics, adapter views, the foreground notification and activity
  * callbacks. getCurrentProcessName drives both the WebView check and the main-process check.
+ *
+ * The foreground notification is also shown again after startup whenever the current day has
+ * changed. FrontNotifyDayKeeper, at the end of this file, remembers the day it was last shown for
+ * and checks it on the system's date broadcasts and on every activity start.
  */
 package com.mc.calendar.beginspring.app
 
 import android.app.Activity
 import android.app.Application
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -32,6 +39,7 @@
 import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
+import java.util.Calendar
 import kotlin.properties.Delegates
 
 class LCMyApplication : Application() ,Application.ActivityLifecycleCallbacks{
@@ -57,6 +65,9 @@
     }
 
     val mainProcessName = "com.mc.calendar.beginspring"
+
+    // Every process creates this object, but only the main process starts it.
+    private val frontNotifyDayKeeper = FrontNotifyDayKeeper(this)
 
     //Android P起，非主进程中的WebView需使用单独的数据目录
     fun initWebViewProcessCorrect() {
@@ -116,7 +127,8 @@
         }
 
         AdapterViews.factory = AdapterFactory()
-        LCFrontNotify.showNotification(this)
+        // Shows the notification right away and from then on keeps it on the current day.
+        frontNotifyDayKeeper.start()
         // Only the main process registers these callbacks.
         registerActivityLifecycleCallbacks(this)
     }
@@ -140,6 +152,9 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        // A date broadcast can arrive late while the process is cached, and a refresh from the
+        // background can fail, so the day is checked again whenever a screen opens.
+        frontNotifyDayKeeper.showIfDayChanged()
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -157,3 +172,62 @@
     override fun onActivityDestroyed(activity: Activity) {
     }
 }
+
+/**
+ * Keeps the front notification on the current day for as long as the main process lives. It is
+ * never unregistered, because it is needed until the process ends. Everything here runs on the
+ * main thread, so shownDay needs no locking.
+ */
+private class FrontNotifyDayKeeper(private val app: LCMyApplication) : BroadcastReceiver() {
+
+    // Day the notification was last shown for, in the form currentDay returns. 0 is no real day.
+    private var shownDay = 0
+
+    //启动时显示通知，并开始监听日期变化
+    fun start() {
+        show()
+        val filter = IntentFilter()
+        // The first action covers midnight, the other two cover a clock set by hand or by the
+        // network and a move to another time zone.
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        app.registerReceiver(this, filter)
+    }
+
+    override fun onReceive(context: Context?, intent: Intent?) {
+        // One clock change can send several of these actions. Only the first one that finds a
+        // different day shows the notification again.
+        showIfDayChanged()
+    }
+
+    //日期变化后重新显示通知
+    fun showIfDayChanged() {
+        // The day can also move backwards, so any difference counts.
+        if (shownDay == currentDay()) {
+            return
+        }
+        try {
+            show()
+        } catch (ex: Exception) {
+            // The system may refuse this while the app is in the background. shownDay is still
+            // the old day then, so the next activity start tries again.
+            ex.printStackTrace()
+        }
+    }
+
+    private fun show() {
+        // The day is read first: if midnight passes during the call, the next check refreshes
+        // once more instead of taking an old notification for a new one.
+        val day = currentDay()
+        LCFrontNotify.showNotification(app)
+        shownDay = day
+    }
+
+    // Year and day of year in one number, for example 2025001 for January 1st 2025.
+    private fun currentDay(): Int {
+        // A new instance is used each time, so the current time zone applies.
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+}
